Once a letter's header scrolls off the top of the city list, nothing shows which letter the visible cities belong to, and there is no header nearby to tap. Keep the current letter's header at the top while its cities scroll past, let the next letter's header push it away, and have taps on it act like taps on any header. A scroll that merely ends over it must not count as a tap.

Today onDraw paints a band only above a child for which headerLetter returns something, and that band moves with the row. In a long run of cities with one letter, the only band for that letter is soon above the visible area. The tap code depends on the same geometry: it looks up the row headerHeight below the finger and needs that row to have a header, so once the band is gone the letter cannot be tapped either. SelectCityFragment builds the decoration with a list and a trailing lambda, and that call can stay exactly as it is.

I want to paint the pinned band in onDrawOver, because it has to sit on top of rows, whereas onDraw runs beneath them. Drawing and tapping must agree on where the band is, so both take the letter and the band's bottom edge from one helper. The letter comes from the first row whose bottom is below zero's line on screen, read straight from cities, since headerLetter is deliberately null in the middle of a run. The painting itself moves into a shared function that takes a bottom edge, so the pinned band and the ordinary ones look identical. A separate header view laid over the list would need layout work and its own synchronisation, which this object can avoid.

Take a 60 px band, a first row of letter B running from -30 to 90 without its own header, and the next header row at 200. At present nothing is painted over the first row, and a tap at 40 looks up 100, falls in the gap between the rows and passes through to the list. Under the new code B occupies 0 to 60 and the same tap hands over 'B'. If the first row ends at 40 and the next header row's top is at 100, the next band starts at 40, so the pinned band spans -20 to 40 and is partly pushed out. A tap at 40 itself already belongs to the next letter, through the existing lookup.

When the first row has its own band wholly below the top edge, nothing should be pinned, or the same letter would appear twice. A band that is half scrolled off is simply covered by the pinned one with the same letter. A first row without a letter, or with no adapter position, pins nothing. Touch listeners are also asked about the release that ends a drag, and upward swipes often finish near the top. Claiming that release would fire the callback and probably swallow the fling, so over the pinned band I only answer when the list is idle. This also stops a drag released on a half-scrolled header from counting as a tap there; elsewhere the lookup is unchanged.

A test should pin down the band's bottom at 60 and while being pushed, the absence of a pinned band at the top of the list, a tap just above and exactly on the bottom edge, and a drag released over the band. If the list has top padding, whether pinning at zero looks right still has to be checked on the screen.

@@ -2,7 +2,8 @@
  * Adds a letter header band above each city that starts a new letter run and turns taps on that
  * band into letter callbacks. The same object is both the list's decoration and its touch
  * listener, and it registers itself when a list first asks it for offsets. Offsets, drawing and
- * taps all go through headerLetter, so they agree on which rows have a header.
+ * taps all go through headerLetter, so they agree on which rows have a header. The band pinned
+ * to the top of the list comes from pinnedBand, for drawing and taps alike.
  */
 package com.mellavel.gtpssc.module.city
 
@@ -45,18 +46,47 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val letter = headerLetter(parent.getChildAdapterPosition(child)) ?: continue
-            paint.color = Color.parseColor("#FFF2F2F2")
-            // The band fills the space that getItemOffsets reserved above the row. The text
-            // baseline sits a third of the band above the row's top, 20 px for 60.
-            c.drawRect(0f, (child.top - headerHeight).toFloat(), parent.width.toFloat(), child.top.toFloat(), paint)
-            paint.color = Color.parseColor("#FF888888")
-            c.drawText(letter, 24f, child.top - headerHeight / 3f, paint)
+            // The band fills the space that getItemOffsets reserved above the row.
+            drawBand(c, parent, letter, child.top)
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val (letter, bottom) = pinnedBand(parent) ?: return
+        drawBand(c, parent, letter, bottom)
+    }
+
+    /** The text baseline sits a third of the band above [bottom], 20 px for 60. */
+    private fun drawBand(c: Canvas, parent: RecyclerView, letter: String, bottom: Int) {
+        paint.color = Color.parseColor("#FFF2F2F2")
+        c.drawRect(0f, (bottom - headerHeight).toFloat(), parent.width.toFloat(), bottom.toFloat(), paint)
+        paint.color = Color.parseColor("#FF888888")
+        c.drawText(letter, 24f, bottom - headerHeight / 3f, paint)
+    }
+
+    /**
+     * The letter of the topmost visible row and the bottom of its pinned band. The next header
+     * pushes the band up. Null when that row's own header is still wholly in view below the top.
+     */
+    private fun pinnedBand(parent: RecyclerView): Pair<String, Int>? {
+        val rows = (0 until parent.childCount).asSequence().map { parent.getChildAt(it) }
+        val first = rows.firstOrNull { it.bottom > 0 } ?: return null
+        val letter = cities?.getOrNull(parent.getChildAdapterPosition(first))?.letter ?: return null
+        val next = rows.firstOrNull { it.top > headerHeight && headerLetter(parent.getChildAdapterPosition(it)) != null }
+        if (next === first) return null
+        return Pair(letter, if (next == null) headerHeight else minOf(headerHeight, next.top - headerHeight))
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // A decoration that was taken off the list no longer answers taps.
         if (e.action != MotionEvent.ACTION_UP || (0 until rv.itemDecorationCount).none { rv.getItemDecorationAt(it) === this }) return false
+        val pinned = pinnedBand(rv)
+        if (pinned != null && e.y < pinned.second) {
+            // The release that ends a scroll also arrives here, and it is not a tap.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            onLetterClick(pinned.first[0])
+            return true
+        }
         // Shifting the tap down by headerHeight finds the row whose header band holds it: with a
         // row top at 200, a tap at 170 looks up 230 and lands in that row.
         val child = rv.findChildViewUnder(e.x, e.y + headerHeight) ?: return false
